The status handler always makes the caller wait until the error dialogue has been closed, even when the reported status asks only to be shown and not to block. A background job or other code that just wants to report a problem therefore stalls until the user reacts. The handler should honour the block flag of the status style. It should wait only when asked to, and otherwise return at once while the dialogue opens on the UI thread.

Today `handle` logs every status. Then, if the SHOW bit is set in `style`, it looks up the active workbench window's shell and runs a runnable through `Display.getDefault().syncExec`. That runnable opens `WhiteErrorDialogue` when a shell is known and `ErrorDialogue` otherwise. The dialogue is modal and `syncExec` waits for the runnable, so every SHOW request holds the calling thread until the user dismisses the dialogue. `StatusManager` has a separate BLOCK bit for exactly that decision, and the handler never looks at it. The need comes from treating SHOW as if it always meant SHOW plus BLOCK.

The fix follows the pattern the handler already uses for SHOW. I read a `styleBlock` flag from `style & StatusManager.BLOCK` next to `styleShow`. I turn the anonymous runnable into a local `openDialogue`, and then pick `syncExec` when BLOCK is set and `asyncExec` when it is not. I could have made the choice depend on whether the caller runs on the UI thread. But the style bit is the contract callers already speak, and a caller on a worker thread may still want to block on purpose. The caller should decide, not the thread it happens to run on.

Going asynchronous opens one new case. The shell is captured when `handle` runs, but the runnable may run later, and by then the window could be closed. So the runnable now opens `WhiteErrorDialogue` only when `finalShell` is non-null and not disposed. In every other case it opens `ErrorDialogue` with a null parent. When the shell was null, that is the same call as before, because the old else branch passed a null `finalShell` anyway. The comment about blocking stays, but only on the `syncExec` branch where it is still true. The async branch gets its own comment. Logging is untouched and still happens before any dialogue, whatever the style.

Some examples. A status handled with `StatusManager.SHOW` used to return only after the dialogue closed. Now it returns right away and the dialogue appears once the UI thread processes its queue. A status handled with `StatusManager.SHOW | StatusManager.BLOCK` still waits until the dialogue closes, as before. A status handled with `StatusManager.LOG` or `StatusManager.NONE`, which is what the existing tests pass, never reaches either branch, so those tests see no difference. The event-loop path in the workbench advisor probably reports with SHOW; whether it should also block still has to be checked there, but this handler does not need to know.

A test should pin down that SHOW without BLOCK returns before the runnable has run. One way is to call `handle` from a non-UI thread and check that it returns while the dialogue is still queued. SHOW with BLOCK should still wait. A disposed shell should fall back to the parentless dialogue instead of failing inside SWT.

@@ -45,6 +45,8 @@
 
 		final String finalTitle = title;
 		boolean styleShow = ((style & StatusManager.SHOW) != 0);
+		// Only the BLOCK bit makes the caller wait until the dialogue has been closed.
+		boolean styleBlock = ((style & StatusManager.BLOCK) != 0);
 		if (styleShow) {
 
 			Shell shell = null;
@@ -53,18 +55,25 @@
 				shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 			}
 			final Shell finalShell = shell;
-			// Runs the dialogue on the UI thread and blocks the caller until the runnable returns.
-			Display.getDefault().syncExec(new Runnable() {
+			Runnable openDialogue = new Runnable() {
 
 				@Override
 				public void run() {
-					if (finalShell != null)
+					// The shell may have been disposed while the dialogue was waiting in the queue.
+					if ((finalShell != null) && !finalShell.isDisposed())
 						WhiteErrorDialogue.openError(finalShell, finalTitle, status);
 					else
-						ErrorDialogue.openError(finalShell, finalTitle, status);
+						ErrorDialogue.openError(null, finalTitle, status);
 				}
 
-			});
+			};
+			if (styleBlock) {
+				// Runs the dialogue on the UI thread and blocks the caller until the runnable returns.
+				Display.getDefault().syncExec(openDialogue);
+			} else {
+				// Queues the dialogue on the UI thread and returns to the caller at once.
+				Display.getDefault().asyncExec(openDialogue);
+			}
 		}
 	}
 
